Enriching a batch of previews has no time bound. One title whose enrichment stalls holds back the whole list, and a timeout raised inside a single enrichment discards every other result. We want a batch to always come back in reasonable time: about eight seconds at most for one title and twenty for the whole batch, including time spent queueing. Titles that run out of time should appear unenriched, in their usual position, as failed ones do today. Cancelling the caller must still stop the batch. Existing callers should keep working unchanged, and the limits should be adjustable so that they can be tested.

The batch starts one `async` per preview, lets four of them run at a time through `semaphore`, and then returns `results.awaitAll()`. That call completes only when every deferred has completed, so the slowest item decides when the caller sees anything at all. Nothing around `enricher.enrich` limits how long one item may take.

The existing fallback covers only failures that arrive as exceptions. An enrichment that throws an ordinary exception is logged and replaced by `preview`, which is the right policy. An enrichment that neither returns nor throws gets no such treatment. It also keeps its permit, so four stalled items are enough to stop everything queued behind them.

There is a second gap in the same policy. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `enrich` or something below it uses `withTimeout` and that expires, the first catch rethrows it. The deferred is then cancelled and `awaitAll` throws, which loses every result because one title was slow. The comment there says cancellation is rethrown so that it stops the batch, but an expired timeout inside one item is really a failed preview. I have not confirmed that `enrich` uses such timeouts, but the handler should be right either way.

Take three previews A, B and C, where B never answers. Under the present lines A and C finish, B's deferred stays open, and the caller waits indefinitely with two good results withheld. With an item limit of 8,000 milliseconds, B is cut off about eight seconds after it gets its permit, and the caller receives enriched A, plain B and enriched C, in that order.

An item limit alone is not enough, because items queue. Suppose 40 previews all stall. With four permits they go through in ten rounds of eight seconds, which is about 80 seconds. With a batch limit of 20,000 milliseconds, the first two rounds end at about 8 and 16 seconds, the third is cut off at about 20, and the 28 previews still waiting for a permit fall back at that same moment. The caller gets 40 plain previews after roughly 20 seconds.

The obvious way to add the batch limit is to wrap `awaitAll` in a timeout, but that answers the wrong question. When it expires I get nothing back, and I would then have to ask each deferred whether it holds a value and cancel the ones that do not. It is simpler to put the limit inside each `async`, around both the wait for a permit and the enrichment. Every deferred then always ends with a preview, and `awaitAll` keeps its input order without any extra bookkeeping.

The batch limit has to be one shared deadline and not a fresh allowance for each coroutine. A coroutine may be dispatched late if the IO threads are busy, and it would otherwise get the full twenty seconds from that point. So I take `System.nanoTime()` once before the loop and give each item only what remains. If nothing remains, `withTimeoutOrNull` returns null at once for a zero or negative value, and the preview falls back without taking a permit.

Permit handling must survive this. `acquire` stays outside the `try`, so an item whose time ends while it is queued has no permit and releases none. Once the permit is held, `release` runs in `finally` on success, failure, an item timeout, the batch deadline or cancellation. The existing reasoning still holds, and only the comment needs to mention the new way out.

The delicate part is telling timeouts apart. The item limit uses `withTimeoutOrNull`, which turns only its own expiry into null. A timeout raised inside `enrich` reaches the new `TimeoutCancellationException` handler, but so can the batch deadline or a `withTimeout` placed around the caller, because a cancelled parent passes its own exception down. The handler therefore calls `currentCoroutineContext().ensureActive()` first. If the surrounding coroutine has been cancelled, that call throws and the cancellation continues outwards; if it is still active, the timeout belonged to this item and `preview` is the answer. That handler must come before the general `CancellationException` one, otherwise it would never be reached.

I move the work for one item into a private function, because two nested limits, three handlers and the permit in one lambda would be hard to follow. The inner `coroutineScope` goes away, since `withTimeoutOrNull` already provides a scope that waits for its children. The arguments passed to `enrich` are the same as before, including the settings that are sent only when `privaViaEnabled` is true, and the warning for ordinary failures keeps its text.

The limits become constructor parameters with defaults, so `EnrichmentBatchTask()` still compiles and the signature of `enrichBatch` is untouched. They are adjustable mainly because the work runs on `Dispatchers.IO`, where a test scheduler's virtual time does not apply. A test can pass limits of some tens of milliseconds and stay fast. What a caller does notice is that a batch needing more than twenty seconds now returns partly enriched, where it used to keep waiting.

These limits are cooperative. If `enrich` blocks a thread without suspending, the timeout cannot interrupt it, and that item still holds the batch until the call returns. It probably uses suspending network calls, but that should be checked, along with whether stopping it midway leaves anything half written. I prefer that boundary to abandoning running work in the background, where it would keep using connections after the caller has moved on.

Tests should pin down the mixed case first: one stalled item among quick ones gives a full-length list in input order, with only the stalled one plain. A second test should let a fake enricher throw from its own `withTimeout` and expect the other items to be enriched. A third should stall more items than there are permits and check that the batch limit, not the sum of the item limits, decides the duration. The last should cancel the caller, and also put an expiring `withTimeout` around it, and expect the cancellation to come out instead of a list of fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Bundles three unrelated suspend helpers: one installs an addon from a pending deep link, one
  * removes a title from the continue-watching and next-up lists before recording the episode as
- * watched, and one enriches a batch of previews in parallel with a fallback for each item. They
- * share no state.
+ * watched, and one enriches a batch of previews in parallel under time limits, with a fallback for
+ * each item. They share no state.
  */
 package app.metadata
 
@@ -22,11 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import linkparsing.parseDeepLink
 import androidx.compose.runtime.State
 
@@ -87,7 +90,12 @@
     )
 }
 
-internal class EnrichmentBatchTask {
+// A batch that reaches its limit still returns one preview per input, using the unenriched preview
+// for every item that did not finish in time.
+internal class EnrichmentBatchTask(
+    private val itemTimeoutMillis: Long = 8_000,
+    private val batchTimeoutMillis: Long = 20_000,
+) {
     suspend fun CoroutineScope.enrichBatch(
         previews: List<MetaPreview>,
         enricher: MetaPreviewMapper,
@@ -97,38 +105,74 @@
     ): List<MetaPreview> {
         // At most four enrichments run at once, however many previews are launched.
         val semaphore = Semaphore(permits = 4)
+        // All items share one deadline, so a coroutine that is dispatched late gets only the time
+        // that is left.
+        val startedAt = System.nanoTime()
         val results: MutableList<Deferred<MetaPreview>> = mutableListOf()
         for (preview in previews) {
             // awaitAll returns results in input order, and an empty list yields an empty list.
             val deferred = async(Dispatchers.IO) {
-                semaphore.acquire()
-                val enriched = try {
-                    coroutineScope {
-                        enricher.enrich(
-                            item = preview,
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                // The wait for a permit is inside the limit, so queued items end on time as well.
+                val enriched = withTimeoutOrNull(batchTimeoutMillis - elapsedMillis) {
+                    semaphore.acquire()
+                    try {
+                        enrichOrFallback(
+                            preview = preview,
+                            enricher = enricher,
                             tmdbSettings = tmdbSettings,
                             privaViaSettings = privaViaSettings.takeIf { privaViaEnabled }
                         )
+                    } finally {
+                        // Because this is in finally, the permit comes back on success, failure,
+                        // timeout or cancellation; acquire sits outside try, so a coroutine
+                        // stopped while waiting releases nothing.
+                        semaphore.release()
                     }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it stops the batch instead of counting as a
-                    // failed preview.
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("MetaPreviewEnricher", "Enrichment failed for ${preview.id}: ${e.message}")
-                    // Other failures fall back to the unenriched preview, so one failing item does
-                    // not fail the batch.
-                    preview
-                } finally {
-                    // Because this is in finally, the permit comes back on success, failure or
-                    // cancellation; acquire sits outside try, so a coroutine cancelled while
-                    // waiting releases nothing.
-                    semaphore.release()
                 }
-                enriched
+                if (enriched == null) {
+                    Log.w("MetaPreviewEnricher", "Batch time limit reached for ${preview.id}")
+                }
+                enriched ?: preview
             }
             results.add(deferred)
         }
         return results.awaitAll()
     }
+
+    private suspend fun enrichOrFallback(
+        preview: MetaPreview,
+        enricher: MetaPreviewMapper,
+        tmdbSettings: TmdbSettings,
+        privaViaSettings: PrivaViaSettings?,
+    ): MetaPreview {
+        return try {
+            val enriched = withTimeoutOrNull(itemTimeoutMillis) {
+                enricher.enrich(
+                    item = preview,
+                    tmdbSettings = tmdbSettings,
+                    privaViaSettings = privaViaSettings
+                )
+            }
+            if (enriched == null) {
+                Log.w("MetaPreviewEnricher", "Enrichment timed out for ${preview.id}")
+            }
+            enriched ?: preview
+        } catch (e: TimeoutCancellationException) {
+            // The batch deadline or a timeout around the caller also arrives here; ensureActive
+            // throws in that case, so only a timeout inside this enrichment falls back.
+            currentCoroutineContext().ensureActive()
+            Log.w("MetaPreviewEnricher", "Enrichment timed out for ${preview.id}: ${e.message}")
+            preview
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it stops the batch instead of counting as a failed
+            // preview.
+            throw e
+        } catch (e: Exception) {
+            Log.w("MetaPreviewEnricher", "Enrichment failed for ${preview.id}: ${e.message}")
+            // Other failures fall back to the unenriched preview, so one failing item does not
+            // fail the batch.
+            preview
+        }
+    }
 }
